SymbolInfoBean carries its prices, market values, highs and lows in cny, usd, krw, jpy and sgd, but each variant can only be read through its own getter. Code that knows the user's currency as a value must therefore branch over five getters for every figure it shows.

Let callers ask the bean for a figure by currency code: current price, market value, high, low, and the project's market value, historical high, crowdfunding price and crowdfunding amount. Letter case should not matter, and the codes should be available from the bean. An unknown code, an unset variant or missing project data gives null. Existing getters stay as they are.

The bean keeps one String per currency for each figure, and the only way to reach a variant is the getter with that currency in its name. getCnyPrice returns cnyPrice, getMaxCnyPrice returns maxCnyPrice, and so on. That is fine when the currency is fixed at the time of writing, but the currency on a price screen is a choice the user makes, so it arrives as a value at run time. Nothing in the class turns such a value into the right field.

The cost lands on the callers. The symbol detail screen calls getMaxCnyPrice, getMaxUsdPrice, getMaxJpyPrice, getMaxKrwPrice and getMaxSgdPrice, each time to fill the same high-price view, and does the same with the five low prices. That is probably one branch per currency. Every such branch is a chance to pair a yen price with a won market value, and the compiler cannot object because all of these are plain Strings.

The bean is the right home for the choice, because it alone knows which five variants exist. I want one lookup per figure that takes the currency code: priceIn, marketValueIn, maxPriceIn and minPriceIn for the symbol itself, then projectMarketValueIn, historyHighIn, crowdfundPriceIn and crowdfundAmountIn for the data that hangs off projectInfo. All of them hand their five candidates to one private helper, pickByCurrency, so the matching rule is written once.

An alternative is to replace the separate fields with a map keyed by currency. I reject it. The getters and setters are probably also how a mapper fills the bean, and the field names may mirror incoming data, so restructuring storage would risk far more than it gains. The lookups leave the fields and every existing accessor alone and only read.

An enum for the currency is tempting, since it would rule out unknown values at compile time. But the caller's choice is probably kept as text somewhere, so an enum would only move the branching into a conversion step. String codes with public constants, CURRENCY_CNY through CURRENCY_SGD, fit a class whose values are text already, and they spare callers from typing literals.

Letter case needs a decision. Currency codes are commonly written in capitals, while the field names here use lower case. I compare with equalsIgnoreCase, called on the constant. This accepts "USD" and "usd" alike, does not depend on the device locale the way lowercasing can, and treats a null code as no match without throwing.

For a code outside the five I return null. Falling back to the cny or usd variant would be worse, because the caller would put the wrong currency sign next to a real number and nobody would notice. Throwing would be harsh for a class that documents itself as doing no validation. Null is also what an unset variant gives, so a caller has one case to handle for "no figure here". The price of that choice is that the two causes cannot be told apart, and I accept it; the comment on priceIn says so.

Where to put the project and crowdfunding lookups takes more thought. The obvious spot is on ProjectInfo and CrowdfundingInfo themselves. However, ProjectInfo implements Serializable, and the class comment on the bean says it can be written on its own. If those nested types declare no serialVersionUID, which is probably the case, Java derives one from the class shape, including its non-private methods. Adding a public method would change that number, and an instance saved earlier would then fail to load with InvalidClassException.

So I keep all the lookups on the outer class, which the same comment says is not Serializable. There is a smaller trap as well: reading a private field of a nested class from the outer one can make older compilers add hidden accessor methods to the nested class, which feed into the same derived number. Going through the public getters, such as getHistoryHighUsd and getCrowdfundPriceUsd, avoids that. It makes the calls longer, but the nested types are not touched at all.

Living on the outer class means these lookups must cope with absent parts. setProjectInfo accepts null, so projectMarketValueIn and historyHighIn return null when there is no project, and the two crowdfunding lookups do the same when there is a project without a crowdfunding record. This follows the rule for the plain figures and is not an extra special case. The separate name projectMarketValueIn matters too: the comment ahead of ProjectInfo says its market values can differ from the outer ones, so the two must not be merged or used as substitutes.

Take a bean with cnyPrice "7.10" and usdPrice "1.00" and a caller holding the code "USD". Under the present lines, the caller has to test the code itself and then pick getUsdPrice; there is no call that accepts the code. Under the new lines priceIn("USD") gives "1.00", priceIn("cny") gives "7.10", and priceIn("eur") gives null. priceIn("krw") also gives null here, because that variant was never set.

Take next a bean whose project was never set, with a caller that wants the historical high in won. Today getProjectInfo returns null and chaining a getter on it throws NullPointerException, so the caller needs its own check. With the new lines historyHighIn("krw") gives null. Once a project with a won high of "2500" is attached, the same call gives "2500", and crowdfundPriceIn("krw") still gives null until a crowdfunding record is present.

The names avoid the get prefix on purpose. Tools that derive properties from method names look for get and set, and a name like priceIn with a parameter gives them nothing to pick up. The file's opening comment does need attention, though: it says every accessor reads or writes exactly one field, which stops being the whole story once a method chooses among five. I reword it to speak of getters and setters and describe the lookups beside them. The statement that nothing is computed or converted remains true, since a lookup returns the stored text untouched.

The main risk is argument order. pickByCurrency takes five Strings in a row, and swapping krw and jpy would compile silently. I keep the order cny, usd, krw, jpy, sgd in every call, the one in which the constants are declared. A test should give all five variants of each figure distinct values and check all eight lookups against all five codes, so a swap shows at once. It should also pin mixed case, a null code, an unknown code, a missing project and a missing crowdfunding record.

@@ -4,9 +4,10 @@
  * variants (cny, usd, krw, jpy, sgd), the change rate, rank, klines and a nested ProjectInfo.
  * ProjectInfo carries project-level figures and owns a list of Link entries, one CrowdfundingInfo
  * record and a list of HistoricalEvent entries, so the object graph runs SymbolInfoBean to
- * ProjectInfo to those three. No method computes, converts or validates anything. Every accessor
- * reads or writes exactly one field, so each value comes back as the caller set it and is null
- * until set.
+ * ProjectInfo to those three. No method computes, converts or validates anything. Every getter and
+ * setter reads or writes exactly one field, so each value comes back as the caller set it and is
+ * null until set. The lookups whose names end in "In" take a currency code and return the stored
+ * variant for that currency, untouched, or null when there is none.
  */
 package com.dalmelor.exchanges.bean;
 
@@ -19,6 +20,16 @@
  * can still be written on its own.
  */
 public class SymbolInfoBean {
+    /**
+     * Codes of the five currencies the values come in, for the lookups whose names end in "In".
+     * Those lookups ignore letter case.
+     */
+    public static final String CURRENCY_CNY = "cny";
+    public static final String CURRENCY_USD = "usd";
+    public static final String CURRENCY_KRW = "krw";
+    public static final String CURRENCY_JPY = "jpy";
+    public static final String CURRENCY_SGD = "sgd";
+
     private String symbol;
     private String logo;
     private String name;
@@ -158,6 +169,14 @@
         this.name = name;
     }
 
+    /**
+     * Current price in the given currency. Null means either that the code is not one of the five
+     * or that this variant was never set; no other variant is returned in its place.
+     */
+    public String priceIn(String currency) {
+        return pickByCurrency(currency, cnyPrice, usdPrice, krwPrice, jpyPrice, sgdPrice);
+    }
+
     public String getCnyPrice() {
         return cnyPrice;
     }
@@ -222,6 +241,15 @@
         this.krwMarketValue = krwMarketValue;
     }
 
+    /**
+     * Market value of this bean in the given currency, or null as for priceIn; the figures held by
+     * ProjectInfo are read by projectMarketValueIn instead.
+     */
+    public String marketValueIn(String currency) {
+        return pickByCurrency(currency, cnyMarketValue, usdMarketValue, krwMarketValue,
+                jpyMarketValue, sgdMarketValue);
+    }
+
     public String getMaxCnyPrice() {
         return maxCnyPrice;
     }
@@ -287,6 +315,22 @@
     }
 
     /**
+     * Highest price in the given currency, or null as for priceIn.
+     */
+    public String maxPriceIn(String currency) {
+        return pickByCurrency(currency, maxCnyPrice, maxUsdPrice, maxKrwPrice, maxJpyPrice,
+                maxSgdPrice);
+    }
+
+    /**
+     * Lowest price in the given currency, or null as for priceIn.
+     */
+    public String minPriceIn(String currency) {
+        return pickByCurrency(currency, minCnyPrice, minUsdPrice, minKrwPrice, minJpyPrice,
+                minSgdPrice);
+    }
+
+    /**
      * rank is a String, so sorting beans by it with String ordering puts "10" before "9"; parse it
      * to a number to get ranking order.
      */
@@ -318,6 +362,32 @@
         this.klines = klines;
     }
 
+    /**
+     * Market value held by the ProjectInfo in the given currency; also null when no ProjectInfo is
+     * set. The project lookups live here because new methods on the Serializable nested types
+     * would change their default serialVersionUID.
+     */
+    public String projectMarketValueIn(String currency) {
+        if (projectInfo == null) {
+            return null;
+        }
+        return pickByCurrency(currency, projectInfo.getCnyMarketValue(),
+                projectInfo.getUsdMarketValue(), projectInfo.getKrwMarketValue(),
+                projectInfo.getJpyMarketValue(), projectInfo.getSgdMarketValue());
+    }
+
+    /**
+     * Historical high in the given currency; also null when no ProjectInfo is set.
+     */
+    public String historyHighIn(String currency) {
+        if (projectInfo == null) {
+            return null;
+        }
+        return pickByCurrency(currency, projectInfo.getHistoryHighCny(),
+                projectInfo.getHistoryHighUsd(), projectInfo.getHistoryHighKrw(),
+                projectInfo.getHistoryHighJpy(), projectInfo.getHistoryHighSgd());
+    }
+
     public ProjectInfo getProjectInfo() {
         return projectInfo;
     }
@@ -328,6 +398,53 @@
      */
     public void setProjectInfo(ProjectInfo projectInfo) {
         this.projectInfo = projectInfo;
+    }
+
+    /**
+     * Crowdfunding price in the given currency; also null when there is no ProjectInfo or it has
+     * no crowdfunding record. The unsuffixed price is never returned here.
+     */
+    public String crowdfundPriceIn(String currency) {
+        if (projectInfo == null || projectInfo.getCrowdfundingInfoVO() == null) {
+            return null;
+        }
+        CrowdfundingInfo info = projectInfo.getCrowdfundingInfoVO();
+        return pickByCurrency(currency, info.getCrowdfundPriceCny(), info.getCrowdfundPriceUsd(),
+                info.getCrowdfundPriceKrw(), info.getCrowdfundPriceJpy(),
+                info.getCrowdfundPriceSgd());
+    }
+
+    /**
+     * Crowdfunding amount in the given currency, with the same null cases as crowdfundPriceIn.
+     */
+    public String crowdfundAmountIn(String currency) {
+        if (projectInfo == null || projectInfo.getCrowdfundingInfoVO() == null) {
+            return null;
+        }
+        CrowdfundingInfo info = projectInfo.getCrowdfundingInfoVO();
+        return pickByCurrency(currency, info.getCrowdfundAmountCny(), info.getCrowdfundAmountUsd(),
+                info.getCrowdfundAmountKrw(), info.getCrowdfundAmountJpy(),
+                info.getCrowdfundAmountSgd());
+    }
+
+    private static String pickByCurrency(String currency, String cny, String usd, String krw,
+                                         String jpy, String sgd) {
+        if (CURRENCY_CNY.equalsIgnoreCase(currency)) {
+            return cny;
+        }
+        if (CURRENCY_USD.equalsIgnoreCase(currency)) {
+            return usd;
+        }
+        if (CURRENCY_KRW.equalsIgnoreCase(currency)) {
+            return krw;
+        }
+        if (CURRENCY_JPY.equalsIgnoreCase(currency)) {
+            return jpy;
+        }
+        if (CURRENCY_SGD.equalsIgnoreCase(currency)) {
+            return sgd;
+        }
+        return null;
     }
 
     /**
